When a HorseRaceLamp message arrives with a bad user value or an unreadable payload, all we get is a bare stack trace, and a plain null user is reported as a failure too. Failures should say what was wrong with which message, and a null user should pass quietly.

The byte[] constructor funnels every problem into one catch that calls e.printStackTrace(). That mixes two quite different situations: a payload that is not JSON at all, which leaves every field at its default, and a payload that is fine except for its user value, where getJSONObject("user") throws after has("user") succeeds. The trace carries no tag of its own and does not mention the room, so someone reading the device log has to work out which case occurred.

There is also a false alarm. On Android, has("user") is true for an explicit JSON null, and getJSONObject then throws, so {"roomId":7,"user":null} prints a stack trace although it only says there is no user. With optJSONObject I get null instead of an exception, and isNull separates the harmless case from a wrong type. For {"roomId":7,"user":5}, the present code sets roomId to 7 and prints a JSONException; the new code also keeps roomId 7 and no user, but warns that user is Integer, with roomId=7. I report the type and not the value, since a user value may hold personal data.

I keep the broad catch and keep swallowing. Callers such as MobPushUtil read the getters straight away, and the SDK probably does not expect this constructor to throw, so letting exceptions out is the riskier choice. The catch logs the payload size together with the exception. A truncated {"roomId":7, still yields roomId 0, as it does now, but is reported as 12 bytes not fully decoded. A null array also lands in that catch, so the message must not read data.length blindly. An exception from parseJsonToUserInfo still ends up there as well.

The constructor's Javadoc describes the throw for a user of 5, so it has to change too. A test should pin down that a null, numeric or string user leaves the user info unset while roomId survives, that only the latter two warn, and that null or truncated data still gives an object without throwing.

@@ -8,6 +8,7 @@
 package net.mitetec.live.im.message.base;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -38,9 +39,10 @@
 
     /**
      * Each key is applied only if present, so a missing key keeps the field default of 0, false or
-     * null, and optInt on a non-numeric value gives 0. Any exception is printed and swallowed,
-     * leaving a partly filled object. For example, {"roomId":7,"user":5} sets roomId to 7 and then
-     * throws at getJSONObject("user").
+     * null, and optInt on a non-numeric value gives 0. A JSON null user counts as no user, and a
+     * user of any other wrong type is skipped with a warning. For example, {"roomId":7,"user":5}
+     * sets roomId to 7 and warns that user is an Integer. Any exception is logged and swallowed,
+     * leaving a partly filled object.
      */
     public HorseRaceLamp(byte[] data) {
         try {
@@ -68,11 +70,18 @@
             if (jsonObj.has("user")) {
                 // parseJsonToUserInfo comes from MessageContent and turns the nested user object
                 // into the message's user info.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null) {
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                } else if (!jsonObj.isNull("user")) {
+                    Log.w("HorseRaceLamp", "user ignored, expected a JSON object but got "
+                            + jsonObj.opt("user").getClass().getSimpleName() + ", roomId=" + roomId);
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HorseRaceLamp", "message not fully decoded, "
+                    + (data == null ? "no data" : data.length + " bytes"), e);
         }
     }
 
